Changing a long state relative to its current value takes a read followed by a separate set, and nothing holds the two together. Two threads in the same snapshot can both read 10, both store 11, and one increment is lost. Callers should be able to add an amount in one indivisible step and get the new value back. They should also be able to replace the value only if it still equals an expected one, and learn whether it did. Steps that leave the value unchanged must stay silent, like a plain set. Increments made in separate snapshots need not be combined.

The class offers a getter that goes through SnapshotKt.readable and a setter that stores an absolute value. Anyone who wants a counter has to compose the two: read, add, set. The setter takes SnapshotKt.lock only around fetching the snapshot and writing the record, so the lock protects the store itself and not the calculation that led to it. By the time the setter runs, the sum is already a fixed number based on a value that may be out of date.

Take a state holding 10 and two threads in the same snapshot that each want to add 1. Both read 10 and both call setLongValue(11). If the second call looks up its record after the first has written, it finds 11, compares 11 with 11 and skips the write entirely. If it looks up earlier, it writes 11 over 11. Either way the state ends at 11 where 12 is meant, and no caller gets any sign of it.

Callers cannot mend this well from outside. They could wrap the read and the set in a lock of their own, but every writer of that state would have to use the same one. They could reach for SnapshotKt.lock, but then setLongValue would call notifyWrite while the caller still holds it. The present code deliberately notifies after the lock is released, and I want to keep that order. So the compound step belongs in this class, next to the setter.

I want two operations. addAndGet covers the common case, a counter or a running total, and returns the sum it stored. compareAndSet covers the rest: a caller with some other calculation can read, compute and retry until the swap succeeds. I considered a method that takes a function and applies it to the current value, but that either runs foreign code under the global snapshot lock or needs a retry loop inside. compareAndSet leaves that loop to the caller and keeps the work under the lock to a comparison and a store.

Both need the lookup of the current record inside the synchronized block, which is the real difference from setLongValue. There the lookup comes before the lock, and that is fine for an absolute value because the outcome does not depend on what was there. For an addition it would bring the same race back. I expect SnapshotKt.current may take the same lock internally on some path, but Java monitors are reentrant, so calling it while holding the lock is safe in that respect.

With the same example, the first addAndGet(1) takes the lock, finds 10, stores 11 and returns 11. The second waits, finds 11, stores 12 and returns 12. For the swap, compareAndSet(5, 0) on a state holding 5 stores 0 and returns true, while on a state holding 6 it stores nothing and returns false.

Unchanged values need the same care as in the setter, which neither writes nor notifies when the value is equal. Adding 0 therefore returns the current value without touching a record, and a swap whose expected and new values are equal returns true on a match without a write. Both leave from inside the synchronized block, so notifyWrite is never reached. Overflow wraps as ordinary long addition does; throwing would be a surprise in a class that has no range of its own.

The new methods use SnapshotKt.current rather than readable, as the setter already does. Going through readable probably records a read, and a caller that only bumps a counter should not become an observer of it. Since addAndGet returns the sum, that caller has no need for a separate read either.

The limit I have to state plainly is separate snapshots. The merge accepts two sides when their values are equal and reports a conflict otherwise. Two snapshots that both start from 10 and each add 1 both hold 11, so the merge agrees and the increment counts once. Summing the deltas there would alter the result for existing callers who set the same absolute value on both sides, and a record does not say which kind of write produced it. I leave the rule alone and write this down in the comment at the merge and on addAndGet.

Three methods would now repeat the cast and the overwritableRecord call, so I move that into a private helper that is called with the lock held. It reads this.state under the lock, where the setter copies it just before; that is at least as fresh, and the setter's check, locking and notification keep their order. Tests should pin down that many threads adding 1 in one snapshot give the exact total, that a failed swap leaves the value and the write observers untouched, that adding 0 does not notify, and that two snapshots making equal additions still merge to a single one.

@@ -2,8 +2,9 @@
  * Stores a long in snapshot state records so reads and writes follow the current snapshot. Reads
  * go through SnapshotKt.readable on the first record. Writes look up the current record, skip
  * unchanged values, overwrite a writable record under SnapshotKt.lock and then notify the
- * snapshot. Conflicting writes merge only when they agree on the value, and parceling writes just
- * the current long.
+ * snapshot. addAndGet and compareAndSet look up the current record under that lock as well, so no
+ * other write in the same snapshot falls between their read and their write. Conflicting writes
+ * merge only when they agree on the value, and parceling writes just the current long.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         LongStateRecord currentRecord = (LongStateRecord) current;
         LongStateRecord appliedRecord = (LongStateRecord) applied;
         // Returning current accepts the merge when both sides hold the same value; null reports a
-        // conflict that cannot be merged.
+        // conflict that cannot be merged. Values are compared, not the amounts added: two snapshots
+        // that each add the same amount to the same start agree here, and it counts only once.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -72,18 +74,60 @@
         return ((LongStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
 
+    /**
+     * Adds delta to the value in one step and returns the new value, wrapping on overflow. Threads
+     * that share a snapshot lose no addition; additions made in separate snapshots are not summed
+     * when those snapshots are merged.
+     */
+    public final long addAndGet(long delta) {
+        long updated;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) SnapshotKt.current(this.state, this);
+            updated = current.value + delta;
+            // As in setLongValue, an unchanged value neither writes a record nor notifies.
+            if (updated == current.value) {
+                return updated;
+            }
+            this.writeLocked(snapshot, current, value(updated));
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    /**
+     * Stores value only if the state still holds expected, and returns whether it did. Nothing is
+     * written or notified when the two are equal.
+     */
+    public final boolean compareAndSet(long expected, long value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) SnapshotKt.current(this.state, this);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            this.writeLocked(snapshot, current, value);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final void setLongValue(long value) {
         LongStateRecord current = (LongStateRecord) SnapshotKt.current(this.state, this);
         // An unchanged value neither writes a record nor notifies, so setting the same value twice
         // triggers nothing.
         if (current.value != value) {
-            LongStateRecord first = this.state;
             Snapshot snapshot;
             // The snapshot is captured and the record written while the lock is held; notifyWrite
             // runs after it is released.
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = value;
+                this.writeLocked(snapshot, current, value);
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
@@ -92,6 +136,11 @@
     @Override
     public final void setValue(Object object) {
         this.setLongValue(((Number) object).longValue());
+    }
+
+    // Callers hold SnapshotKt.lock and call notifyWrite themselves once they have released it.
+    private void writeLocked(Snapshot snapshot, LongStateRecord current, long value) {
+        ((LongStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshot, current)).value = value;
     }
 
     @Override
